The renderer always handles a mismatch between the display size and the output size in one way: it enlarges one axis of the quad past the viewport, so part of the frame is cropped. Callers that must show the whole frame (letterboxed) or fill the target while ignoring proportions have no way to ask for that. Offer a choice of scale mode, `ScaleType`, with `CENTER_CROP`, `FIT_CENTER` and `FIT_XY`, selected through a setter. Keep today's cropping as the default so existing users see no difference. A change of mode should take effect immediately, without waiting for a size change.

Today `setSize` does two jobs. It stores the four dimensions and forwards them to the filter. Then, when the aspect ratios differ and no dimension is zero, it computes `scaleX` or `scaleY` and writes a scaled quad into `vertexBuffer`. Otherwise it writes `RotationUtil.QUAD_VERTEX_COORDS`. The comment above that block says the quad is shrunk, but the arithmetic does the opposite. When the output ratio is larger than the display ratio, `scaleX` is `displayHeight * outputWidth / (outputHeight * displayWidth)`, which is the output ratio divided by the display ratio. That is above one in exactly that branch. In the other branch `scaleY` is the display ratio over the output ratio, which is also at least one. So the quad always covers the viewport and spills past it on one axis, and the spill is cropped.

Cropping is a reasonable default for a video preview, but it is the only behaviour on offer. Both callers create the renderer, call `setSize` and then `drawFrame`. They have no say in how a mismatched frame is placed. A sink that must not lose picture content, such as a remote participant whose edges matter, needs letterboxing. Some targets want the frame stretched edge to edge. The flip setting is already configurable through `setFlipped`, so adding a placement setting alongside it fits the class.

I will add a public nested enum `ScaleType` with three values. `CENTER_CROP` is the present behaviour. `FIT_CENTER` keeps proportions but keeps the whole quad inside the viewport. `FIT_XY` always uses the unit quad. The enum is public because callers must name it to choose a mode. A `scaleType` field starts at `CENTER_CROP`, so every existing caller that never touches the new setter gets exactly the vertices it gets today. There is also a plain getter for symmetry.

The vertex computation moves out of `setSize` into a private `updateVertexCoords`. The main reason is that `setSize` returns early when all four dimensions are unchanged. If the mode setter simply called `setSize` again with the stored sizes, nothing would happen. Calling the helper directly from `setScaleType` recomputes the quad at once. The helper reads the stored fields, so `setSize` still assigns them and forwards them to the filter before it calls the helper, in the same order as now.

For the fit mode I considered computing absolute pixel sizes and converting them back to NDC. That is unnecessary. A letterboxed quad has the same shape as the cropped one, just uniformly smaller. In the crop branch where the output is wider, the shape factor is `scaleX / scaleY = o / d` (with `o` the output ratio and `d` the display ratio). Leaving `scaleX` at one and setting `scaleY` to `d / o` gives the same proportion, with both factors at or below one. Likewise, in the other branch crop uses `scaleY = d / o`, and fit uses `scaleX = o / d`. Fit therefore takes the reciprocal factor and applies it to the other axis. This keeps the formulas in the same style as the existing ones and avoids any assumption about which of the two sizes describes the frame and which the surface.

The full-quad conditions stay as they are. If any of the four dimensions is zero, or `displayWidth * outputHeight` equals `displayHeight * outputWidth`, the unit quad is written, now in every mode. `FIT_XY` joins that same early path, since it never scales. I keep the integer cross-multiplication for the equality test so the crop mode's decision is bit-for-bit the one made today. I also keep the float comparison `ratio > displayWidth / displayHeight` to pick the axis. Equal ratios never reach that comparison, so the choice is always strict.

Here is one concrete case: display 640 by 480, output 1280 by 720. The output ratio is about 1.778 and the display ratio about 1.333, so the output is the wider one. Under the present lines `scaleX` becomes 480·1280 / (720·640) = 614400 / 460800 ≈ 1.333, and `scaleY` stays 1. That result is unchanged under `CENTER_CROP`. Under `FIT_CENTER`, `scaleX` stays 1 and `scaleY` becomes 720·640 / (480·1280) = 460800 / 614400 = 0.75. Under `FIT_XY` both stay 1. The reverse case, display 1280 by 720 and output 640 by 480, takes the other branch. Crop gives `scaleY` ≈ 1.333 as today, and fit gives `scaleX` = 0.75.

In fit mode the uncovered strips show whatever the target holds outside the quad. Presumably the caller or the filter clears the framebuffer before drawing, which still has to be checked. Picking a bar colour is not part of this change. The vertex order in the new array is identical to the current one, `{-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY}`, so texture mapping and the flip handling in `setFlipped` are unaffected. `texCoordBuffer` is not touched at all.

For edge cases, `setScaleType(null)` is ignored rather than clearing the mode, because a null mode would leave the helper with no meaningful branch. Setting the same mode twice returns early, just as `setFlipped` does. Calling the setter before `setSize` is harmless: all stored sizes are still zero, so the helper writes the unit quad, and the next `setSize` applies the chosen mode. As before, the buffer is cleared before each write and its position reset to zero afterwards, so `drawFrame` always reads eight floats from the start.

The stale comment in `setSize` goes away with the block it sat on. The new comments in the helper describe what each branch really does: crop enlarges one axis, fit shrinks the other, and stretch ignores proportions. The log line and the filter calls in `setSize` stay as they are. No caller has to change, and `setSize(width, height, width, height)` in the converter still yields the unit quad because the ratios are equal.

A test should pin down the vertex values for the 640 by 480 and 1280 by 720 pair in both orders and all three modes. It should check that a zero dimension produces the unit quad in every mode. It should also verify that switching modes after `setSize` with unchanged sizes updates `vertexBuffer` immediately, and that the default mode reproduces today's numbers exactly.

@@ -11,6 +11,16 @@
 
 public class FilterRenderer2 {
 
+    // How the quad is fitted to the viewport when the display and output aspect ratios differ
+    public enum ScaleType {
+        // Keep proportions and enlarge one axis so the quad covers the viewport; the overflow is cropped
+        CENTER_CROP,
+        // Keep proportions and shrink one axis so the whole image stays inside the viewport
+        FIT_CENTER,
+        // Ignore proportions and stretch the image over the whole viewport
+        FIT_XY
+    }
+
     private int reserved = 0;
     private int displayWidth = 0;
     private int displayHeight = 0;
@@ -22,6 +32,8 @@
     private FloatBuffer texCoordBuffer;
 
     private boolean flipped;
+
+    private ScaleType scaleType = ScaleType.CENTER_CROP;
 
     public FilterRenderer2() {
         filter = new GpuFilter();
@@ -58,24 +70,20 @@
         filter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
         filter.onDisplaySizeChanged(this.displayWidth, this.displayHeight);
 
-        // When the aspect ratios differ, shrink the quad so the image keeps its proportions
-        if (displayWidth * outputHeight != displayHeight * outputWidth && displayWidth != 0 && displayHeight != 0 && outputWidth != 0 && outputHeight != 0) {
-            float scaleX = 1.0F;
-            float scaleY = 1.0F;
-            float ratio = (float) this.outputWidth / (float) this.outputHeight;
-            if (ratio > (float) this.displayWidth / (float) this.displayHeight) {
-                scaleX = (float) this.displayHeight * (float) this.outputWidth / ((float) this.outputHeight * (float) this.displayWidth);
-            } else {
-                scaleY = (float) this.displayWidth * (float) this.outputHeight / ((float) this.outputWidth * (float) this.displayHeight);
-            }
+        updateVertexCoords();
+    }
 
-            this.vertexBuffer.clear();
-            float[] vertices = new float[]{-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY};
-            this.vertexBuffer.put(vertices).position(0);
-        } else {
-            this.vertexBuffer.clear();
-            this.vertexBuffer.put(RotationUtil.QUAD_VERTEX_COORDS).position(0);
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null || this.scaleType == scaleType) {
+            return;
         }
+
+        this.scaleType = scaleType;
+        updateVertexCoords();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setFlipped(boolean flipped) {
@@ -89,6 +97,41 @@
         } else {
             texCoordBuffer.put(RotationUtil.getTextureCoords(Rotation.NORMAL, false, true)).position(0);
         }
+    }
+
+    private void updateVertexCoords() {
+        // Without a known aspect ratio on both sides, with equal ratios, or in FIT_XY mode, the quad covers the viewport exactly
+        if (scaleType == ScaleType.FIT_XY
+                || displayWidth == 0 || displayHeight == 0 || outputWidth == 0 || outputHeight == 0
+                || displayWidth * outputHeight == displayHeight * outputWidth) {
+            this.vertexBuffer.clear();
+            this.vertexBuffer.put(RotationUtil.QUAD_VERTEX_COORDS).position(0);
+            return;
+        }
+
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        float ratio = (float) this.outputWidth / (float) this.outputHeight;
+        boolean outputWider = ratio > (float) this.displayWidth / (float) this.displayHeight;
+        if (scaleType == ScaleType.CENTER_CROP) {
+            // Enlarge one axis so the quad covers the viewport; the overflow is cropped
+            if (outputWider) {
+                scaleX = (float) this.displayHeight * (float) this.outputWidth / ((float) this.outputHeight * (float) this.displayWidth);
+            } else {
+                scaleY = (float) this.displayWidth * (float) this.outputHeight / ((float) this.outputWidth * (float) this.displayHeight);
+            }
+        } else {
+            // Shrink the other axis by the same proportion so the whole image stays inside the viewport
+            if (outputWider) {
+                scaleY = (float) this.outputHeight * (float) this.displayWidth / ((float) this.displayHeight * (float) this.outputWidth);
+            } else {
+                scaleX = (float) this.outputWidth * (float) this.displayHeight / ((float) this.displayWidth * (float) this.outputHeight);
+            }
+        }
+
+        this.vertexBuffer.clear();
+        float[] vertices = new float[]{-scaleX, -scaleY, scaleX, -scaleY, -scaleX, scaleY, scaleX, scaleY};
+        this.vertexBuffer.put(vertices).position(0);
     }
 
     public synchronized void release() {
